Picking images from the gallery works differently depending on who opens it. A Fragment cannot pass in what the user already picked, so reopening the picker there starts from an empty selection, and it always allows nine images. An Activity can pass earlier picks, but only with a limit of nine or five. Let both kinds of screen open the gallery with earlier picks already checked and with whatever limit the screen needs. The existing ways of opening the gallery must keep their signatures, limits and results, and gallery settings should no longer be able to drift apart between them.

There are three ways into the gallery today, and each one spells out its own full selector chain. The Fragment openGallery takes a host, isCamera and a callback. The activity openGallery takes a selectList as well, and openGalleryOfFive is the activity version again with a smaller cap. The chains agree on images only, multiple selection, compression with a 10 KB floor and GlideEngine, and they differ in very little else.

The gap lies in what a caller can ask for. The Fragment chain never calls selectionData, and its parameters offer no way to supply a list. A form hosted in a Fragment that lets the user come back and adjust their pictures therefore loses the earlier state: the picker opens with nothing checked, and the user has to find the same images again. An activity doing the same job gets this for free through selectList.

The limit is the second half of the same problem. It sits in the chains as maxSelectNum(9) twice and maxSelectNum(5) once. The only way to get five was to write a whole function with the number in its name, and only for activities. A screen that wants three or six would need yet another copy, and a Fragment that wants five has nothing at all. The number is an argument that has been frozen into function bodies.

Take a Fragment whose user already has three images and whose form accepts six. Under the present code the only Fragment call carries isCamera and the callback, so the three images are not passed on, the picker shows none of them checked, and up to nine can be chosen. With the new overload the Fragment passes its three-item list and 6. Those reach selectionData and maxSelectNum, so the picker opens with three checked and room for three more.

I add one overload of openGallery per host, each taking selectList and maxSelectNum, with the callback still last as in the existing signatures. Reusing the name seems right because this is the same action with more control, and a separate name per limit is exactly the pattern that made openGalleryOfFive necessary. The two hosts have unrelated types, so resolution between the overloads is unambiguous.

I considered giving the existing activity function a default value for the limit instead. That reads well from Kotlin, but it changes the compiled signature, and any Java caller would have to pass the extra argument. Whether such callers exist still has to be checked, and with separate overloads the question does not matter. The existing functions keep precisely the parameters they have, and the new ones sit beside them.

Adding two more copies of the chain would give the feature but leave five places to keep in step. Since PictureSelector.create gives a PictureSelector for either host, the host only matters for that first call. So I move everything after it into one private function, launchGallery, which receives the selector together with the camera flag, the earlier picks, the limit and the callback. Each public overload that takes a limit creates its selector and hands it over, and a later change to compression or loading then happens once.

The older entry points become thin. The Fragment openGallery passes an empty list and the default limit, the activity openGallery passes its selectList and the default limit, and openGalleryOfFive passes its selectList and 5. I name the nine DEFAULT_MAX_SELECT_NUM because two functions share it. The five stays a literal, since the function name already says it and nobody else needs it.

openGalleryOfFive deserves care because the suggestion screen relies on it, passing itself, true, its adapter's list and a callback. If that list holds two images, the present chain gives the picker those two and a cap of five. Under the new code the same list object travels through the activity overload to selectionData and the same 5 reaches maxSelectNum, so the user again sees two checked and can add three. The caller needs no change.

One difference in the calls is worth thinking through. The old Fragment chain leaves selectionData out entirely, whereas the shared chain always calls it, with an empty list in that case. An empty selection means nothing is checked, which is what this entry point offers today. I pass a new ArrayList rather than emptyList(), because the library probably holds on to the list it is given and may add to it, and Kotlin's empty list refuses modification. A new one per call also keeps picks from leaking between openings.

The old Fragment chain also sets isCamera before minimumCompressSize, while the activity chains do it the other way round. These are independent settings on the same builder, so I take the activity order without expecting any visible effect. I do keep selectionData after selectionMode, because the way the builder treats earlier picks could plausibly depend on the selection mode, and both activity chains already have them in that order.

The limit needs a clear meaning now that callers supply it. It covers the whole selection, earlier picks included, so a form must pass its total allowance and not the number of free slots. Someone who computes nine minus the current count and also passes the current list would count those images twice. I say this in a comment at the shared chain, along with the expectation of at least 1. I do not clamp or reject other values, since quietly altering a caller's number would hide the mistake. A list already longer than the limit is likewise passed through as it is, just as openGalleryOfFive does now.

The class comment should mention the shared chain too, because it is the first thing someone reads before adding another gallery variant. Its remark that the camera and gallery chains turn compression on stays true, as the shared chain still calls isCompress(true). I only add that the gallery entry points differ in host, earlier picks and limit. No new imports are needed: the selector, the media type and the listener are all types that the gallery code already uses.

Most of this is only worth testing on a device or with an instrumented host, because the outcome is a picker screen. A test should open the gallery from a Fragment with three earlier picks and a limit of six, then check that three are marked and that a seventh cannot be added. The same test from an activity should behave identically. Beyond that, the three older calls need pinning: the short Fragment call starts empty and stops at nine, the activity call shows its list and stops at nine, and openGalleryOfFive shows its list and stops at five.

@@ -4,8 +4,9 @@
  * Each picker builds a new selector from a Fragment or an AppCompatActivity and passes the picked
  * LocalMedia to the caller's OnResultCallbackListener. The result arrives later, not when the
  * method returns. Every selector chain uses GlideEngine for loading, and the camera and gallery
- * chains turn compression on. The rounded-image path converts its dp radius through ScreenUtils
- * before building the per-corner transformations.
+ * chains turn compression on. All gallery entry points end in one shared chain, so they differ only
+ * in their host, the earlier picks they pass in and the selection limit. The rounded-image path
+ * converts its dp radius through ScreenUtils before building the per-corner transformations.
  */
 package com.jaltelio.common_library.utils
 
@@ -28,6 +29,9 @@
 import com.jaltelio.common_library.glide.RoundedCornersTransformation
 
 object ImageUtils {
+    //相册默认最多可选数量
+    private const val DEFAULT_MAX_SELECT_NUM = 9
+
     //启动相机
     fun openCamera(
         fragment: Fragment,
@@ -62,15 +66,25 @@
     ) {
         // This Fragment overload takes no earlier selection, so the picker opens with nothing
         // checked and allows up to 9 images.
-        PictureSelector.create(fragment) //进入相册选择
-            .openGallery(PictureMimeType.ofImage()) //只显示图片
-            .selectionMode(PictureConfig.MULTIPLE) //多选模式
-            .isCamera(isCamera) //是否开启拍照
-            .minimumCompressSize(10) // 小于 10kb的图片不压缩
-            .isCompress(true)
-            .loadImageEngine(GlideEngine()) //指定Glide加载
-            .maxSelectNum(9)
-            .forResult(callback)
+        openGallery(fragment, isCamera, ArrayList(), DEFAULT_MAX_SELECT_NUM, callback)
+    }
+
+    //启动相册，可指定已选图片和最多可选数量
+    fun openGallery(
+        fragment: Fragment,
+        isCamera: Boolean,
+        selectList: List<LocalMedia>,
+        maxSelectNum: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        // Images in selectList are already checked when the picker opens.
+        launchGallery(
+            PictureSelector.create(fragment), //进入相册选择
+            isCamera,
+            selectList,
+            maxSelectNum,
+            callback
+        )
     }
 
     //启动相册
@@ -82,16 +96,25 @@
     ) {
         // selectList is handed to the picker as the current selection, so reopening it shows
         // earlier picks already checked. The limit is 9 images.
-        PictureSelector.create(activity) //进入相册选择
-            .openGallery(PictureMimeType.ofImage()) //只显示图片
-            .selectionMode(PictureConfig.MULTIPLE) //多选模式
-            .minimumCompressSize(10) // 小于 10kb的图片不压缩
-            .isCamera(isCamera) //是否开启拍照
-            .selectionData(selectList)
-            .isCompress(true)
-            .loadImageEngine(GlideEngine()) //指定Glide加载
-            .maxSelectNum(9)
-            .forResult(callback)
+        openGallery(activity, isCamera, selectList, DEFAULT_MAX_SELECT_NUM, callback)
+    }
+
+    //启动相册，可指定已选图片和最多可选数量
+    fun openGallery(
+        activity: AppCompatActivity,
+        isCamera: Boolean,
+        selectList: List<LocalMedia>,
+        maxSelectNum: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        // Same as the fragment overload with a limit, hosted by an activity.
+        launchGallery(
+            PictureSelector.create(activity), //进入相册选择
+            isCamera,
+            selectList,
+            maxSelectNum,
+            callback
+        )
     }
 
     //启动相册
@@ -102,16 +125,7 @@
         callback: OnResultCallbackListener<LocalMedia>
     ) {
         // Identical to the activity openGallery except that the selection cap is 5.
-        PictureSelector.create(activity) //进入相册选择
-            .openGallery(PictureMimeType.ofImage()) //只显示图片
-            .selectionMode(PictureConfig.MULTIPLE) //多选模式
-            .minimumCompressSize(10) // 小于 10kb的图片不压缩
-            .isCamera(isCamera) //是否开启拍照
-            .selectionData(selectList)
-            .isCompress(true)
-            .loadImageEngine(GlideEngine()) //指定Glide加载
-            .maxSelectNum(5)
-            .forResult(callback)
+        openGallery(activity, isCamera, selectList, 5, callback)
     }
 
     //加载四角圆角图片
@@ -204,4 +218,27 @@
             .loadImageEngine(GlideEngine())
             .openExternalPreview(position, selectList)
     }
+
+    //相册选择的公共配置
+    private fun launchGallery(
+        selector: PictureSelector,
+        isCamera: Boolean,
+        selectList: List<LocalMedia>,
+        maxSelectNum: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        // maxSelectNum is the limit for the whole selection, the images in selectList included, so
+        // callers pass their total allowance and not the number of free slots. It should be at
+        // least 1; the value is handed to the picker unchecked.
+        selector
+            .openGallery(PictureMimeType.ofImage()) //只显示图片
+            .selectionMode(PictureConfig.MULTIPLE) //多选模式
+            .minimumCompressSize(10) // 小于 10kb的图片不压缩
+            .isCamera(isCamera) //是否开启拍照
+            .selectionData(selectList) //已选图片
+            .isCompress(true)
+            .loadImageEngine(GlideEngine()) //指定Glide加载
+            .maxSelectNum(maxSelectNum) //最多可选数量
+            .forResult(callback)
+    }
 }
